An operation that starts building an output row has no way to change its mind. Fields passed to the session stay on the pending row and are carried into the next row written, so a visitor that decides halfway to skip a row still leaks those values. Operations also cannot read back a field they have already set on the pending row. Both should be possible.

The session keeps the row under construction in the private `row` field. `setField` (and its alias `setValue`) puts non-null values on it. `writeRow` appends it to `rows` and starts a fresh `ConnectionInfo`. Nothing else touches `row`. That makes the pending row write-only and permanent: once a value is set, the only way forward is to emit it. An operation that fills several columns and then finds it should not emit the row, for example after checking the current item during pagination, has no clean option. If it simply stops, the stale fields stay on `row` and merge into whatever the next iteration writes.

Take `setField("Name", "a")`, then a decision to skip, then `setField("Type", "t")` and `writeRow()`. Today the written row holds Name=a and Type=t. I want an explicit way to drop the pending row so that the same sequence, with the drop in place of the skip, writes a row holding only Type=t. I also want `getField("Name")` after `setField("Name", "a")` to return "a", so an operation can derive one column from another it has already set without keeping a separate copy.

I considered letting `setField` remove a field when given null. That would change what callers passing possibly-null values get today, because they rely on null being ignored, as `ColumnMetadataWriter` probably does with `getReferences()`. I also considered exposing the `row` object itself. That would let callers keep a reference that goes stale after `writeRow` swaps in a new instance. A read method plus a drop method keeps the pending row owned by the session. Dropping is done the same way `writeRow` starts a new row, by assigning a fresh `ConnectionInfo`, so the two paths stay symmetric and nothing already in `rows` is affected.

Edge cases. `getField` on a name never set returns null, which is what `ConnectionInfo.getValue` presumably returns for a missing key, the same assumption `getProperty` already makes. After `writeRow` or the drop, `getField` returns null for every name, because the row is new. Dropping when nothing was set is harmless. It must not add to `rows`, unlike `writeRow`, which appends even an empty row. The existing methods, `getRows` and the overload that adds a whole row keep their behaviour, so `CoreOperation`, `ScriptRunner` and the others compile and behave as before.

A test should set two fields, drop the row, set a third and write. It should then assert that `getRows()` has exactly one row containing only the third field. It should also assert that `getField` returns a value set on the pending row and returns null after `writeRow`.

@@ -86,6 +86,14 @@
         return settings;
     }
 
+    /**
+     * A field of the row being written, or null when it has not been set since the row was
+     * started.
+     */
+    public String getField(String name) {
+        return row.getValue(name);
+    }
+
     /** Sets a field of the row being written. */
     public void setField(String name, String value) {
         if (value != null) {
@@ -107,6 +115,14 @@
         writeRow();
     }
 
+    /**
+     * Drops the fields set on the row being written and starts a new one, without adding
+     * anything to the rows written so far.
+     */
+    public void discardRow() {
+        row = new ConnectionInfo();
+    }
+
     /** Adds a whole row. */
     public void writeRow(ConnectionInfo item) {
         rows.add(item);
